When the index reply holds no activities, the screen still shows the activity grid and its "more activities" link. The grid also keeps showing whatever it drew before, even though the list behind it was cleared. The activity section should hide when there is nothing to show and reappear when activities come back.

In the success callback of getCommonwealActivityType, any accepted reply clears list. After that, the adapter is notified only inside the branch where model.getActivityList() is non-null and non-empty. If a reply carries no activities, the backing list is empty but the grid is never told, so it can keep drawing items that no longer exist. Even on a fresh screen, an empty reply leaves an empty grid and a "more activities" link. The link probably leads to a list that would be just as empty.

I want a small option: the activity section shows only when the reply brings activities. A short helper, showActivitySection(boolean), sets the same visibility on mgvCommonwealActivity and tvCommonwealMoreActivity. View.VISIBLE and View.GONE come from the View class the file already imports. The filled branch calls it with true after notifying the adapter. A new else branch notifies the adapter, so the grid matches the cleared list, and then calls it with false. I use one helper rather than two pairs of setVisibility calls so the grid and the link cannot drift apart. I use GONE rather than INVISIBLE so the topic list can take up the space. A section header above the grid in the layout would probably need the same treatment, but I would check the layout before touching it.

Take a reply with code "1000", an empty activityList and 7 topics. Today list is cleared, the grid is not notified, and the grid and link stay visible. With the change the grid is notified and both views are hidden. The topic handling is unchanged: 7 is less than topicNum 20, so pull-up is still turned off. A later reply with 4 activities makes both views visible again, and they get the four commonweal colors as before.

Replies that are null or carry a code other than "1000" never reach this branch. Neither does the failure callback. In all of those cases visibility stays as it was, so a network error does not hide activities already on screen. A test should feed an empty activityList and assert that the grid and the link are GONE. It should then feed a filled one and assert they are VISIBLE, with the grid's adapter count matching list.

@@ -251,6 +251,12 @@
                                         list.add(itemModel);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    showActivitySection(true);
+                                } else {
+                                    // No activities: redraw the now empty grid and hide it along
+                                    // with its "more activities" link.
+                                    adapter.notifyDataSetChanged();
+                                    showActivitySection(false);
                                 }
 
                                 if (model != null && "1000".equals(model.getCode())) {
@@ -301,6 +307,16 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the activity grid and its "more activities" link only when the index reply has
+     * activities, so an empty reply leaves no blank section behind.
+     */
+    private void showActivitySection(boolean hasActivities) {
+        int visibility = hasActivities ? View.VISIBLE : View.GONE;
+        mgvCommonwealActivity.setVisibility(visibility);
+        tvCommonwealMoreActivity.setVisibility(visibility);
     }
 
     /**
